Every field of the payment config DTO is written in two places: once in its setter and once in its chained with-method, each with its own copy of the assignment. The with-methods also no longer follow field order. Alias and priority sit at the end, after usable, while the fields, getters and setters all run in the same order. I want each field to be assigned in exactly one place and the chained form to mirror the setter form in the same order. Adding or changing a field should then mean touching one assignment, not two. Behaviour for callers must not change.

The DTO exposes two mutation styles for the same thirteen fields. The service builds instances with a fluent chain that starts at new PaymentConfigDTO() and goes through the with-methods. Bean-style code and anything that deserializes or binds the object use the setters. Today each with-method writes its field directly with this.x = x and returns this. Each setter writes the same field again with its own this.x = x. So the assignment for every field appears twice, and the two copies are maintained independently.

That duplication is cheap today because the assignments are trivial. It is still a real maintenance hazard. The class header already warns that any new field must stay serializable, so fields are expected to be added. Each addition needs a getter, a setter and a with-method, and the with-method silently repeats the setter. If someone later normalizes a value in a setter, the chained path will skip it. Examples would be trimming an alias or clamping a priority. The service, the main producer of these objects, would then never see that rule. The two paths can drift without any compiler help.

The ordering adds a second, smaller awkwardness. The fields are declared as id, name, description, alias, priority, paymentType, paymentGatewayType, the four account and API strings, callbackUrl and usable. Getters and setters follow that order. The with-methods do not: withAlias and withPriority come last, after withUsable. Anyone comparing the chained API to the fields, for example to check that every field has a with-method, has to jump around. It is easy to miss a field that has a setter but no chained form.

My plan is to make the setter the single place where each field is assigned. Every with-method becomes a call to the matching setter followed by return this. I will also reorder the with-methods to the field order, so that alias and priority follow description and usable closes the block. The class header and two comments that describe who writes which field get updated to match.

The code suggests an alternative: flip the direction, so setters call the with-methods and discard the returned reference. I prefer setters as the base. Setters are the conventional bean contract, and frameworks and serialization tooling key on them. The with-methods are a convenience layered on top. A setter that calls a chaining method and throws away the result reads oddly. A chaining method that calls a setter and returns this is the usual idiom. Keeping the assignment in the setter also means any future validation lives where bean tooling will hit it, and the chained path inherits it for free.

A second alternative is to drop one of the two styles entirely. That is not an option. The service relies on the chained form, and the setters are public API that other code may bind to. Both method sets keep their exact names, parameter types and return types.

The behaviour for any caller of this class itself stays the same. Take new PaymentConfigDTO().withId(7L).withPriority(null).withUsable(false). Before, withId stores 7 in id and withPriority stores null in priority. withUsable stores false in usable, and each call returns the same instance. After, withId calls setId(7L), which stores 7, and then returns this. withPriority calls setPriority(null), which stores null. withUsable calls setUsable(false), which stores false. getId() still gives 7, getPriority() still gives null, isUsable() still gives false, and the chain still yields one object. A second example is a fresh instance with only withPriority(100) applied. getPriority() gives 100 either way, and isUsable() still reports the field default of true, because neither path touches usable unless asked.

The ordering change affects only source layout. Java resolves methods by name and signature, never by position, so moving withAlias and withPriority up has no effect on callers. The chain in the service keeps compiling and keeps producing identical objects.

Serialization deserves a check, because the class is Serializable and declares no explicit serial version. The computed default serial version depends on the class name, modifiers, interfaces, fields, constructors and the names and signatures of non-private methods. It does not depend on method bodies or declaration order. No field changes, and no method is added, removed or re-signed. So the computed value stays the same, and any cached or stored instances remain readable.

One real semantic edge exists. The fields are protected and the class is not final, so a subclass could override a setter. Today such an override affects only bean-style writes. After the change, the corresponding with-method also routes through the override. I consider that the correct behaviour, since an override that enforces a rule should apply to both paths. It is still a difference, so it has to be checked whether any subclass overrides a setter. Within this module that is probably not the case. The service appears to build plain instances directly.

Two comments need attention so they stay true. The usable field comment says the service never changes it and that only withUsable or setUsable can. That remains true. I will phrase it as setUsable being the only writer, called directly or through withUsable, which matches the new structure. The note on withPriority says it accepts null though the service always passes a boxed int. With the assignment now in setPriority, that remark belongs on the setter, where it covers both paths. I will move it there and mention that withPriority ends up there too. The withUsable remark, that unlike setUsable it returns this for chaining, stays accurate and stays. The class header gains a sentence saying each setter is the one place its field is assigned and that the with-methods follow field order and delegate.

The getters are untouched. None of the field declarations change, including the usable default of true, so a fresh instance looks exactly as before.

A test should pin the equivalence down field by field. For each of the thirteen properties, it should assert that withX returns the very same instance, that getX afterwards returns the value passed, and that applying withX to one fresh instance and setX to another gives the same getter results. It should cover null for the reference types, especially priority, since the service's fallback of 100 lives outside this class. It should cover both true and false for usable, plus the default of true on a fresh instance. A round trip through Java serialization of a fully populated instance would guard the serialization claim above.

@@ -2,8 +2,10 @@
  * Holds a flattened view of one payment config for a single payment type: identity, alias,
  * priority, gateway type, the gateway's account, API and callback settings, and a usable flag.
  * PaymentConfigServiceImpl builds one per supported type with the chained with-methods and caches
- * them per site. The getters and setters give bean-style access to the same fields. The class is
- * Serializable, so any field added must itself be serializable if instances are to be serialized.
+ * them per site. The getters and setters give bean-style access to the same fields. Each setter is
+ * the only place its field is assigned; the with-methods, kept in field order, call the matching
+ * setter and return this so they can be chained. The class is Serializable, so any field added
+ * must itself be serializable if instances are to be serialized.
  */
 package io.lanrara.common.payment.service.dto;
 
@@ -40,57 +42,68 @@
     protected String callbackUrl;
 
     /**
-     * Defaults to true. The service never changes it; only withUsable or setUsable can.
+     * Defaults to true. The service never changes it; only setUsable can, whether called directly or
+     * through withUsable.
      */
     protected boolean usable = true;
 
     public PaymentConfigDTO withId(Long id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public PaymentConfigDTO withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     public PaymentConfigDTO withDescription(String description) {
-        this.description = description;
+        setDescription(description);
+        return this;
+    }
+
+    public PaymentConfigDTO withAlias(String alias) {
+        setAlias(alias);
+        return this;
+    }
+
+    public PaymentConfigDTO withPriority(Integer priority) {
+        setPriority(priority);
         return this;
     }
 
     public PaymentConfigDTO withPaymentType(PaymentType paymentType) {
-        this.paymentType = paymentType;
+        setPaymentType(paymentType);
         return this;
     }
 
     public PaymentConfigDTO withPaymentGatewayType(PaymentGatewayType paymentGatewayType) {
-        this.paymentGatewayType = paymentGatewayType;
+        setPaymentGatewayType(paymentGatewayType);
         return this;
     }
 
     public PaymentConfigDTO withAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        setAccountNumber(accountNumber);
         return this;
     }
 
     public PaymentConfigDTO withApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        setApiKey(apiKey);
         return this;
     }
 
     public PaymentConfigDTO withApiSecret(String apiSecret) {
-        this.apiSecret = apiSecret;
+        setApiSecret(apiSecret);
         return this;
     }
 
     public PaymentConfigDTO withApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        setApiUrl(apiUrl);
         return this;
     }
 
     public PaymentConfigDTO withCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        setCallbackUrl(callbackUrl);
         return this;
     }
 
@@ -98,20 +111,7 @@
      * Unlike setUsable, this returns this so it can be chained.
      */
     public PaymentConfigDTO withUsable(final boolean usable) {
-        this.usable = usable;
-        return this;
-    }
-
-    public PaymentConfigDTO withAlias(String alias) {
-        this.alias = alias;
-        return this;
-    }
-
-    /**
-     * Accepts null, though the service always passes a boxed int.
-     */
-    public PaymentConfigDTO withPriority(Integer priority) {
-        this.priority = priority;
+        setUsable(usable);
         return this;
     }
 
@@ -183,6 +183,9 @@
         this.alias = alias;
     }
 
+    /**
+     * Accepts null, though the service always passes a boxed int. withPriority ends up here too.
+     */
     public void setPriority(final Integer priority) {
         this.priority = priority;
     }
